The "view more/less" row at the end of the marketplace list checks the expanded state twice, once for its arrow and once for its hint text, deep inside the list body. The two choices must always agree, yet nothing ties them together. Make the row's appearance depend on a single decision and keep it out of the list's layout code. What users see and tap must stay the same.

When `items.size > visibleLimit`, the list ends with a toggle chip. The present code prepares it with two separate `if (expanded.value)` expressions: the first assigns `arrowRes`, the second assigns `hint`. Both then go into a `MarketChoiceChip` call whose other arguments are mostly constants. The arrow and the hint describe one state, but the code treats them as unrelated values. Someone who swaps or extends one branch can easily leave the other behind, and the result would be an up arrow beside the "view more" text. The block is also long and deeply indented, so the only thing the list itself has to decide, namely whether the toggle appears, is hard to pick out.

I move the chip into a private composable, `ViewMoreLessChip`, which takes the expanded flag and an `onToggle` callback. Inside it, a single `if` yields the arrow and the hint as a `Pair`, which is destructured into `arrowRes` and `hintRes`, so each branch states a complete appearance. The list keeps the size check and ownership of the `expanded` state. I could merge the two conditions in place, but that would still leave presentation details in the middle of the list. Passing the `MutableState` itself would also work, but a plain Boolean and a callback make the chip stateless, and it then cannot change the list's state on its own.

Two inputs show that the outcome is the same. With 10 items, a `visibleLimit` of 8 and `expanded.value` false, the present lines pick `as24_slider_arrow_down` and `marktplace_view_more_hint`, and the new `else` branch gives the same two resources. After a tap the flag is true, and both forms pick `as24_slider_arrow_up` and `marktplace_view_less_hint`. With exactly 8 items, `8 > 8` is false, so no toggle is drawn in either form.

The arguments given to `MarketChoiceChip` keep their values: `id` is null, `isSelected` is false and `showLabel` is true. Its `onSelected` callback receives the id, which means nothing for a toggle, so the new composable ignores it and calls `onToggle` instead. The tap still runs `expanded.value = !expanded.value` in the list. The existing comment above the size check stays true, because the arrow is still passed as the flag and a tap still flips `expanded`. No import is needed, since `to` and `Pair` come from the Kotlin standard library. The new function is private, so nothing changes for callers.

A Compose UI test should pin down the pairing through the list itself. With more items than the limit, it should find the "view more" hint, tap it, find the "view less" hint, and tap again to return to the first state. A second case with the item count equal to the limit should assert that neither hint is present. The arrow has no content description when the label is shown, if I read the chip's use of `showLabel` correctly, so checking the drawable probably needs a screenshot test.

@@ -292,32 +292,7 @@
                     // arrow drawable is passed as the flag and its id is null. A tap flips
                     // expanded, which switches both the item slice and the hint text.
                     if (items.size > visibleLimit) {
-
-                        val arrowRes =
-                            if (expanded.value) {
-                                R.drawable.as24_slider_arrow_up
-                            } else {
-                                R.drawable.as24_slider_arrow_down
-                            }
-
-
-                        val hint =
-                            if (expanded.value) {
-                                R.string.marktplace_view_less_hint
-                            } else {
-                                R.string.marktplace_view_more_hint
-                            }
-
-                        MarketChoiceChip(
-                            id = null,
-                            text = stringResource(hint),
-                            isSelected = false,
-                            flagResId = arrowRes,
-                            showLabel = true,
-                            onSelected = {
-                                expanded.value = !expanded.value
-                            }
-                        )
+                        ViewMoreLessChip(expanded.value) { expanded.value = !expanded.value }
                     }
                 }
             }
@@ -437,6 +412,25 @@
             }
         )
     }
+}
+
+// The arrow and the hint are chosen together, so they always describe the same state.
+@Composable
+private fun ViewMoreLessChip(expanded: Boolean, onToggle: () -> Unit) {
+    val (arrowRes, hintRes) = if (expanded) {
+        R.drawable.as24_slider_arrow_up to R.string.marktplace_view_less_hint
+    } else {
+        R.drawable.as24_slider_arrow_down to R.string.marktplace_view_more_hint
+    }
+
+    MarketChoiceChip(
+        id = null,
+        text = stringResource(hintRes),
+        isSelected = false,
+        flagResId = arrowRes,
+        onSelected = { onToggle() },
+        showLabel = true
+    )
 }
 
 /**
